Dropping stale timestamps takes far more code than it should: one path gathers doomed keys in a temporary list and removes them in a second loop, another removes them one by one. Simplify both so the intent reads at a glance, with identical resulting timestamps.

Two places thin out newMap before it goes into a new DefaultItemResolver. The one that works from currentKeySet walks the map's key set, collects every version missing from currentKeySet into removeMapKeys, then loops over that list to remove each one. Its comment explains the detour: removing from newMap inside the iteration would throw ConcurrentModificationException. The other place loops over keys and calls remove for each. Both are plain set operations, an intersection and a difference, but a reader has to work that out from the loops.

A map's keySet is a live view, so removing a key from it removes the entry too. That lets me write the first case as retainAll(currentKeySet) and the second as removeAll(keys). The bulk call removes safely during its own traversal, so the temporary list and the comment about the exception both lose their purpose. I considered an explicit iterator or a removeIf with a negated contains, but either one still spells out a condition that retainAll already names. A shared helper for the two places would only wrap a single line each.

Take newMap as {A:1, B:2, C:5} with currentKeySet {B, C}. Today removeMapKeys becomes [A] and the map ends as {B:2, C:5}; retainAll leaves the same map. With {A:1, B:2} and keys [A, X], the loop removes A, ignores X and leaves {B:2}, and removeAll does likewise. An empty currentKeySet still empties the map, and empty or repeated keys stay harmless.

One subtlety is that removeAll on a key set may walk the map and ask keys.contains instead of walking keys, depending on their sizes. The result is the same as long as keys compares versions with equals, which is probably true of every collection passed in. A test should pin the surviving timestamps with their values for both paths, include an unknown version, and use a keys list at least as long as the map so that the other traversal runs too.

@@ -174,9 +174,8 @@
         }
         items.removeAll(toReleaseIds);
 
-        for (VersionTriple id : keys) {
-            newMap.remove(id);
-        }
+        // Removing from the key set view removes the timestamps themselves.
+        newMap.keySet().removeAll(keys);
 
         DefaultItemResolver st = new DefaultItemResolver(
             items,
@@ -303,17 +302,8 @@
             currentKeySet.add(v.version);
         }
 
-        // Keys are gathered first and removed afterwards, because removing from newMap while
-        // iterating its key set would throw ConcurrentModificationException.
-        List<VersionTriple> removeMapKeys = new ArrayList<>();
-        for (final VersionTriple mapKey : newMap.keySet()) {
-            if (!currentKeySet.contains(mapKey)) {
-                removeMapKeys.add(mapKey);
-            }
-        }
-        for (final VersionTriple k : removeMapKeys) {
-            newMap.remove(k);
-        }
+        // The key set is a live view of newMap, so this drops every timestamp without an item.
+        newMap.keySet().retainAll(currentKeySet);
 
         DefaultItemResolver st = new DefaultItemResolver(items, newMap, groupedAds, resolver, loader);
 
